An order modification whose order id was never set is still written, with id 0, and a missing type or direction only shows up as a failure during writing. Let callers ask beforehand whether a modification has all its required values, without changing what gets written.

OrderModifyXml is filled through setters, so it can exist half filled. The gaps behave in two different ways. A required object attribute left null makes Simple XML fail, but only when writing. A forgotten setOrdID does not fail at all: ordID is a primitive long, so it is written as 0, and the request names an order that probably does not exist. Nothing offers a caller one question to ask before sending.

I add a boolean query, isComplete(), which is true only when ordID and quantity are non-zero and ordStatPref, ordType, ordDir and validDate are non-null. I prefer this to throwing from the setters or from a hook at write time, because an object filled step by step is legitimately incomplete for a while, and a new exception on writing would change what present callers get. I could also make ordID a boxed Long so that null fails like the others, but that would alter the type its accessors use. DataOwnModifyXml takes an OrderModifyXml in its constructor, and it keeps working as it is because the query is purely additional.

Take an object with every required value set except the order id. Today it goes out with ordID 0 and no complaint; with the query, isComplete() gives false and the caller can stop. With ordID 4711, quantity 10 and the four object values set, it gives true. If only ordDir is null, it gives false, where today the caller finds out from the write failure.

The optional values stay out of the answer. rjctOverride may be absent, and which price an order type needs is a rule I would have to check elsewhere, so a true result means filled in, not acceptable to the server. An empty validDate also passes, since only null counts as missing. A test should start from a complete object, blank each of the six values in turn and expect false, then confirm that a null rjctOverride still gives true. The class comment and the one on ordID should mention the query, since they describe these gaps.

@@ -3,6 +3,7 @@
  * carries the same type, status preference, direction, validity, quantity and price attributes as
  * an order creation. It has no instrument, user order id, source flag or quote child. Values go in
  * through setters, and a required object attribute left null makes Simple XML fail when writing.
+ * isComplete() tells beforehand whether every required value has been set.
  */
 package com.dalvino.cfd.android.xml.request.dataownmodify;
 
@@ -16,6 +17,7 @@
 
     /**
      * Primitive long, so ordID is always written and reads 0 if setOrdID was never called.
+     * isComplete() takes that 0 as unset.
      */
     @Attribute(name = "ordID")
     private long ordID;
@@ -124,4 +126,17 @@
     public void setRjctOverride(String rjctOverride) {
         this.rjctOverride = rjctOverride;
     }
+
+    /**
+     * True once every required attribute has a value; a 0 in ordID or qty counts as unset. The
+     * optional prices and rjctOverride are not looked at, and writing does not depend on this.
+     */
+    public boolean isComplete() {
+        return ordID != 0
+                && ordStatPref != null
+                && ordType != null
+                && ordDir != null
+                && validDate != null
+                && quantity != 0;
+    }
 }
